Upgrading a version-1 database should leave it with exactly the schema a fresh install gets. Today the upgrade assumes novel_history exists and lacks pic, and it creates no missing tables. Any other starting state either fails to open or leaves tables absent.

The upgrade step runs a single unconditional `ALTER TABLE novel_history ADD COLUMN pic text`, and only when `oldVersion + 1 == 2`. It assumes one exact starting state: novel_history is present and has no pic column. SQLite rejects ADD COLUMN for a column that already exists ("duplicate column name") and rejects ALTER on a missing table ("no such table"). Either error aborts the upgrade transaction, so the helper throws on every open and the stored version stays at 1. The step also never creates tables. A version-1 file that lacks any of view_history, cartoon_history, photo_history or live_history keeps lacking it, and the DAOs that open this helper probably fail later on that table.

onCreate already uses "create table if not exists" for every table, so it is safe to run on an existing database. Calling it from the upgrade creates whatever is missing with the current column set and leaves existing tables alone. A separate hand-written list of upgrade statements would only duplicate the schema. For the column, I check `PRAGMA table_info(novel_history)` first. No rows means the table is missing, and onCreate will then build it with pic included. Rows without a `name` of pic mean the ALTER is needed.

The ALTER need not run before onCreate. If onCreate ran first, it would do nothing for an existing novel_history, and the column check would still be required afterwards anyway. The cursor is closed in a finally block so that a failed read does not leak it. The version condition stays as it is. The upgrade still writes no data, so rows already in these tables are kept. The new code needs an import of Cursor, and the header comment changes to describe the broader behaviour. A test should open a version-1 file in three states and check that each ends with all five tables and a pic column on novel_history: the table without pic, the table with pic, and the table absent.

Example: a version-1 file where novel_history has no pic and there is no live_history. Today pic is added but live_history never appears. After the fix, pic is added and live_history is created. Second example: a version-1 file whose novel_history already has pic. Today the open fails with a duplicate-column error. After the fix, the ALTER is skipped and the upgrade to version 2 completes.

@@ -1,12 +1,13 @@
 /*
  * Creates the local SQLite database cache_db.db holding five history tables: video, novel,
  * cartoon, photo and live. Each table is keyed by a text id and stores only text columns. onCreate
- * builds the current schema for fresh installs. onUpgrade adds the one column that databases
- * created at version 1 lack.
+ * builds the current schema for fresh installs. onUpgrade brings a version 1 database to that
+ * same schema: it adds pic to novel_history when missing and creates any table not yet present.
  */
 package com.md.obj.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -71,11 +72,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when oldVersion is 1. Such databases get pic added to novel_history, which a
-        // fresh install already receives from onCreate.
+        // Runs only when oldVersion is 1. pic is added to an existing novel_history that lacks it;
+        // onCreate then creates, with the current columns, any table the old file does not hold.
         if (oldVersion + 1 == 2) {
-            String up = "ALTER TABLE novel_history ADD COLUMN pic text ;";
-            db.execSQL(up);
+            boolean tableExists;
+            boolean hasPic = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(novel_history)", null);
+            try {
+                tableExists = cursor.getCount() > 0;
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if ("pic".equals(cursor.getString(nameIndex))) {
+                        hasPic = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (tableExists && !hasPic) {
+                String up = "ALTER TABLE novel_history ADD COLUMN pic text ;";
+                db.execSQL(up);
+            }
+            onCreate(db);
         }
     }
 }
